On chartered trips (service type 5 and above) the order record keeps being requested every 5 seconds after the trip has ended, and also while the screen is in the background. If the passenger then starts another trip without leaving the screen, its car never appears. Polling should run only during a trip in progress with the screen in front. It should fetch at once when the trip starts or the screen returns, and work again for each new trip. Ending a trip should remove its car, and a late answer for an earlier order must not move the new one.

The polled trip is spread over three pieces of state that are supposed to agree: tripStarted, sensorHelper and the timer behind pullEnabled. The 203 branch sets all three when it finds sensorHelper null. The ways out of the trip then reset differing subsets, and none of the ways out in these lines except destruction resets the timer. That is the root of everything the task describes.

The 204 branch shows the first effect. For service type 5 and above it unregisters the helper, nulls it, sets tripStarted to false and removes the car marker, but it never calls stopTimer. pullEnabled is the gate of the polling chain and it stays true, so pullMessage is still called every 5 seconds. Each answer is then thrown away by the tripStarted check, so the requests cost network and battery and produce nothing.

The second effect is the missing car. The history branch and showLocateResult set tripStarted to false but leave sensorHelper in place. The 203 branch asks whether sensorHelper is null, not whether a trip is running. A later 203 event therefore finds an old helper, skips the whole start sequence, and tripStarted remains false while every response is dropped.

Pausing goes wrong in the opposite direction. onPause nulls the helper but leaves tripStarted true and the timer alive. Requests go on in the background, and the sensorHelper check in onResume has nothing to re-register. If the next event is then 204, its inner block is skipped because the helper is null, so tripStarted stays true and, by that field's own description, location fixes go on skipping the pickup logic.

Take a trip that starts at second 0 and receives 204 at second 62. Under the present lines the chain asks again at about 65, 70, 75 and so on, with tripStarted false each time. Under the new lines endPolledTrip disposes the pending timer at 62, so the request at about 60 is the last one for that trip.

Now take a trip followed by showLocateResult and then a new 203 event with service type 5. Today tripStarted is false and sensorHelper is still set, so the null test fails and no car is ever placed. With the guard changed to !tripStarted the branch runs, a fresh helper is built, one request goes out immediately and the next follows 5 seconds later.

I could add a stopTimer call to each exit and null the helper where it is forgotten. That repairs today's cases but keeps four copies of nearly the same cleanup, and those copies are exactly what drifted apart. I prefer four small private methods that begin, resume, suspend and end the trip. tripStarted then becomes the single answer to whether a trip exists, and the helper is non-null exactly while it is true.

Pausing must be different from ending. If onPause ended the trip, the car would come back only when another 203 event happened to arrive after the return, and I can't count on that. So onPause suspends: it stops the timer, unregisters the sensors and detaches the marker, while the trip itself stays recorded. onResume then picks it up without waiting for an event.

A trip may also begin while the screen is paused, since a driver can start driving with the passenger's phone locked. If state events reach the delegate at that moment, starting the timer unconditionally would bring background polling straight back. I keep a resumed flag, set in onResume and cleared in onPause, and beginPolledTrip only records the trip when it is false. MainActivity already forwards onResume, onPause and onDestroy to the delegate, so no caller has to change.

resumePolledTrip sends one request before it starts the timer. After a long pause the car would otherwise sit at its old position for another 5 seconds, and at the start of a trip the map would be empty for the same time. The order of stopTimer and the assignment of pullEnabled still matters, because stopTimer clears the flag when a subscription exists, so that sequence and its comment move into the method. In the 203 branch I clear the map before beginning the trip, so an early answer cannot have its marker wiped.

Making a second trip possible after every way out widens one existing gap. A request from the first trip can still be under way when the second begins, and tripStarted is true again by the time it answers. pullMessage therefore keeps the order id it asked with and compares it to the stored id on arrival. If the request was for order A and the stored id is now B, the points of A are ignored. This assumes the preference is updated when a new order is taken on, which is probably so but should be checked.

Some results are visible to callers. showLocateResult now removes the car marker even when a start point is passed, whereas today it only resets the flag. onDestroy calls endPolledTrip before the widget is destroyed, so the marker is removed while its map should still be usable. That matters because the helper now survives onPause and has to be released somewhere. In split-screen use a paused but visible map will also stop updating until it is resumed, which I accept as the meaning of being in front.

The 204 branch still checks tripStarted before it ends the trip, so the route manager handling there keeps its condition. I leave the serviceType tests in place in both exit branches, because ordinary trips below type 5 never begin a polled trip. endPolledTrip returns at once when nothing is running, which makes it safe to call from showLocateResult on every use.

Tests should drive the delegate with a fake request layer and a controllable scheduler. They should pin down that no request follows 204, a history state or showLocateResult. A pause should silence polling, and a resume should trigger one request immediately and then one per 5 seconds. A 203 received while paused should send nothing until onResume. Two consecutive trips without a pause should both place a car, and an answer for the first order arriving during the second should place nothing.

@@ -91,10 +91,15 @@
      */
     private String lastState;
     /**
-     * True while the car marker is being driven by polling; it makes location fixes skip the
-     * pickup POI logic and lets pullMessage place markers.
+     * True from beginPolledTrip until endPolledTrip, also while polling is suspended in the
+     * background; it makes location fixes skip the pickup POI logic and lets pullMessage place
+     * markers. sensorHelper is non-null exactly while this is true.
      */
     private boolean tripStarted = false;
+    /**
+     * True between onResume and onPause; a polled trip only sends requests during that time.
+     */
+    private boolean resumed = false;
     private AMapLocationClient locationClient;
     /**
      * Latest accepted fix. It is replaced only when latitude or longitude moves by
@@ -284,17 +289,71 @@
     }
 
     /**
+     * Records a new polled trip. Polling starts at once when the screen is in front; otherwise
+     * onResume starts it.
+     */
+    private void beginPolledTrip() {
+        tripStarted = true;
+        sensorHelper = new SensorEventHelper(context);
+        if (resumed) {
+            resumePolledTrip();
+        }
+    }
+
+    /**
+     * Fetches the car position immediately and then every 5 seconds. Requires a running trip.
+     */
+    private void resumePolledTrip() {
+        sensorHelper.registerSensorListener();
+        // stopTimer clears pullEnabled when a subscription exists, so the flag is set again after
+        // it and before startTimer; in the other order, no polling would start.
+        stopTimer();
+        pullEnabled = true;
+        LogUtils.logError("TEST001", "startTimer");
+        pullMessage();
+        startTimer();
+    }
+
+    /**
+     * Stops requests and sensors but keeps the trip, so resumePolledTrip can continue it.
+     */
+    private void suspendPolledTrip() {
+        stopTimer();
+        sensorHelper.unRegisterSensorListener();
+        sensorHelper.setCurrentMarker(null);
+    }
+
+    /**
+     * Ends the polled trip and removes its car marker; does nothing when no trip is running.
+     */
+    private void endPolledTrip() {
+        if (!tripStarted) {
+            return;
+        }
+        suspendPolledTrip();
+        sensorHelper = null;
+        tripStarted = false;
+        if (carMarker != null) {
+            carMarker.setVisible(false);
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
+    /**
      * Fetches the stored order's record and, while a trip is running, moves the car marker to the
-     * last driving point. The timer calls it every 5 seconds.
+     * last driving point. It is called when polling starts or resumes, then by the timer every 5
+     * seconds.
      */
     private void pullMessage() {
         LogUtils.logError("TEST001","pullMessage");
-        requestOrderRecord(UserPreferences.getInstance().getOrderId(), new ResultCallback() {
+        final String orderId = UserPreferences.getInstance().getOrderId();
+        requestOrderRecord(orderId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The response can arrive after the trip has ended, so tripStarted is checked
-                // again when it arrives.
-                if(tripStarted) {
+                // The response can arrive after the trip has ended or after the next order has
+                // begun, so both are checked again when it arrives.
+                if(tripStarted && TextUtils.equals(orderId, UserPreferences.getInstance().getOrderId())) {
                     LogUtils.logError("TEST001","pullMessage onSuccess");
                     OrderRecordResponse recordResp = (OrderRecordResponse) result;
 
@@ -456,7 +515,7 @@
      */
     public void showLocateResult(PoiItem startPoi) {
         LogUtils.logError("TEST001","showLocateRes");
-        tripStarted = false;
+        endPolledTrip();
         widget.showLocateRes();
         widget.setSCMarkerVisible(View.VISIBLE);
         if (startPoi != null) {
@@ -531,17 +590,11 @@
                 TextUtils.equals(state, "103")) {
 
 
-            // For service type 5 and above with a running sensor helper, the car marker and map
-            // are cleared before the history route is drawn; the helper itself is kept.
-            if (serviceType >= 5 && null != sensorHelper) {
+            // For service type 5 and above with a polled trip running, the trip is ended and the
+            // map cleared before the history route is drawn.
+            if (serviceType >= 5 && tripStarted) {
                 LogUtils.log("");
-                sensorHelper.unRegisterSensorListener();
-                tripStarted = false;
-                if (carMarker != null) {
-                    carMarker.setVisible(false);
-                    carMarker.remove();
-                    carMarker = null;
-                }
+                endPolledTrip();
                 hostMapWidget.clearMap();
                 LogUtils.log("");
             }
@@ -641,23 +694,13 @@
             // 行程中
             //展示相应的司乘同显页面
             if (serviceType >= 5) {
-                // Runs once per sensor helper. It starts polling and releases the route manager.
-                // The map and screen marker are cleared so only the polled car marker remains.
-                if (null == sensorHelper) {
-                    sensorHelper = new SensorEventHelper(context);
-                    sensorHelper.registerSensorListener();
-                    tripStarted = true;
-                    // stopTimer clears pullEnabled when a subscription exists, so the flag is set
-                    // again after it and before startTimer; in the other order, no polling would
-                    // start.
-                    stopTimer();
-                    pullEnabled = true;
-                    LogUtils.logError("TEST001", "startTimer");
-                    startTimer();
-                    LogUtils.logError("TEST001", "");
+                // Runs once per trip. The map and screen marker are cleared before the trip begins
+                // and the route manager is released, so only the polled car marker remains.
+                if (!tripStarted) {
                     hostMapWidget.clearMap();
                     LogUtils.log("");
                     hostMapWidget.setScreenMarkerIsVisible(false);
+                    beginPolledTrip();
                     if (null != routeManager) {
                         routeManager.a(4);
                     }
@@ -688,17 +731,7 @@
             }
             //删除订单的路线规划信息
             if (serviceType >= 5) {
-                if (null != sensorHelper) {
-                    sensorHelper.unRegisterSensorListener();
-                    sensorHelper = null;
-                    tripStarted = false;
-                    if (carMarker != null) {
-                        carMarker.setVisible(false);
-                        carMarker.remove();
-                        carMarker = null;
-                    }
-                    LogUtils.logError("TEST001", "");
-                }
+                endPolledTrip();
             }
 
             hostMapWidget.clearMap();
@@ -992,14 +1025,14 @@
     }
 
     /**
-     * Re-registers sensors only for a helper that still exists.
+     * Continues a polled trip that was suspended by onPause or began in the background.
      */
     public void onResume() {
-        if (sensorHelper != null) {
-            sensorHelper.registerSensorListener();
-        }
+        resumed = true;
         widget.onResume();
-
+        if (tripStarted) {
+            resumePolledTrip();
+        }
     }
 
     public void changeCameraPos(LatLng position) {
@@ -1007,14 +1040,12 @@
     }
 
     /**
-     * Drops the sensor helper entirely, so the next 203 event for type 5 and above creates a new
-     * one and restarts polling.
+     * Suspends a polled trip without ending it, so no requests are sent in the background.
      */
     public void onPause() {
-        if (sensorHelper != null) {
-            sensorHelper.unRegisterSensorListener();
-            sensorHelper.setCurrentMarker(null);
-            sensorHelper = null;
+        resumed = false;
+        if (tripStarted) {
+            suspendPolledTrip();
         }
         widget.onPause();
     }
@@ -1026,6 +1057,8 @@
      */
     public void onDestroy() {
         LogUtils.logError("TEST001", "TripHostModuleDelegate onDestroy");
+        // Ended before the widget is destroyed, because the car marker belongs to its map.
+        endPolledTrip();
         currentLocation = null;
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -1101,7 +1134,8 @@
     }
 
     /**
-     * Gate for the polling chain; the 203 branch sets it after calling stopTimer, which clears it.
+     * Gate for the polling chain; resumePolledTrip sets it after calling stopTimer, which clears
+     * it.
      */
     private boolean pullEnabled = false;
 
